A form view request, once sent, cannot be stopped. The screens that open a form for viewing start the request and forget it. If the user leaves before the reply arrives, the reply still reaches the listener, which may then update a screen that is gone.

Callers should be able to withdraw a view request they no longer need and to ask whether one is still outstanding. A withdrawn request should reach neither the success nor the failure callback, and it should not be recorded as an invalid request. Calls that are never withdrawn must behave exactly as they do now.

Today `viewForm2290` builds the Retrofit call from `Singleton.getInstance(mContext).ViewForm2290(...)` and chains `.enqueue(...)` onto it at once. The call object is never kept. The only handle a caller holds is the `ViewForm2290` instance, and nothing on it reaches the request in flight. The listener field is read only when the reply comes in, so the reply always reaches whichever listener is set at that moment. The fragments that use this class create an instance, call `viewForm2290`, and attach a listener, often only afterwards. If the fragment is torn down in between, the callback still fires into it.

The fix needs a reference to the in-flight call and a way to cancel it. I store the call in a private field `pendingCall` before enqueuing. A new public `cancel()` takes that reference, clears the field, and calls `cancel()` on the call unless it is already cancelled. A new `isRequestPending()` reports whether the field is non-null. Both are additive, so the existing `setOnResultListener` and `viewForm2290` signatures, and every current caller, keep working unchanged.

I considered letting callers clear the listener instead, since dropping the listener also stops the callback. `setOnResultListener` deliberately ignores null, though, and its comment says so. Changing that would alter an existing contract, and the network request would keep running anyway. Cancelling the call stops the work itself and leaves the listener rules as they are. I also considered cancelling the previous call whenever `viewForm2290` is called again. That would change behaviour for callers that reuse an instance, which the task does not ask for, so I leave it out.

In `viewForm2290` I keep the call in a final local `request`, which the anonymous callback captures. Both callbacks clear `pendingCall` only when it still points at that same request. A second `viewForm2290` on the same instance replaces the field, and an earlier reply arriving later must not wipe out the newer reference. After the reply has been delivered, `isRequestPending()` returns false.

Cancellation has to be honoured in both callbacks. In `onFailure`, a cancelled call comes back as a failure, probably an IOException. Reporting that through `new Util().invalidRequset(...)` and `onResultFail(0, "")` would log an error the caller asked for and call back into the screen being left. So when `call.isCanceled()` is true I return before either happens. In `onResponse` the same check returns early before the `try` block. Retrofit on Android probably turns a call cancelled before delivery into `onFailure` already, so this guard is mostly defensive. It still costs nothing and keeps the promise in `cancel()`'s comment independent of that detail. Checking `request.isCanceled()` would give the same answer, but I use the `call` parameter, as the rest of the callback does.

Threading needs little care here. Retrofit delivers callbacks on the main thread on Android, and the fragments that would call `cancel()` do so on the main thread as well. The field is therefore read and written from one thread, and I see no need for volatile or locking. I keep the header comment accurate by adding a sentence that explains how to stop a request and what the listener then receives.

Two examples show the difference. In the first, a caller starts a view and then calls `cancel()` before the server answers. Today that is impossible, so the reply eventually arrives. A 200 calls `onResultSuccess(body)`, and a 401 calls `invalidRequset` and then `onResultFail(401, message)`, both into a screen that may be gone. With the new lines, the call is cancelled, `isRequestPending()` returns false straight away, and the cancellation failure returns early, so no listener call and no invalid-request report happen. In the second, a caller never calls `cancel()` and the server answers 200. The old and new lines both call `onResultSuccess(response.body())`, and the only added effect is that `pendingCall` goes back to null.

Several behaviours need tests, probably with a mocked `Call`. `cancel()` with nothing pending must do nothing. `isRequestPending()` must be true between `viewForm2290` and delivery, and false after `cancel()`. A reply to a cancelled call must reach neither listener method. A normal 200 must still reach `onResultSuccess`, and a non-200 must still reach `onResultFail` with the status and the reason text. Finally, an older call's reply must leave a newer `pendingCall` in place.

@@ -4,6 +4,8 @@
  * calls viewForm2290. The request runs asynchronously through Retrofit's enqueue, and the result
  * comes back through onResultSuccess or onResultFail. The listener field is read only when the
  * reply arrives, so a listener set after the call but before the response still receives it.
+ * A request still waiting for its reply can be withdrawn with cancel; the listener then hears
+ * nothing about it.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -30,6 +32,28 @@
 
     private OnViewForm2290 onViewForm2290;
 
+    // The request that has been sent and not yet answered, or null when none is in flight.
+    private Call<Form2290> pendingCall;
+
+    /**
+     * Cancels the request started by the last viewForm2290 call if its reply has not been
+     * delivered yet. The listener then receives neither onResultSuccess nor onResultFail for it.
+     */
+    public void cancel() {
+        Call<Form2290> call = pendingCall;
+        pendingCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a request started by viewForm2290 is still waiting for its reply.
+     */
+    public boolean isRequestPending() {
+        return pendingCall != null;
+    }
+
     /**
      * A null argument is ignored, so once a listener is set it cannot be cleared through this
      * method.
@@ -44,9 +68,18 @@
         final HeaderUtils headerUtils = new HeaderUtils();
         // The headers are computed from this endpoint address and the POST method, and enqueue
         // returns at once without waiting for the reply.
-        Singleton.getInstance(mContext).ViewForm2290(headerUtils.getHeaders(mContext, "https://mapi.service.example/android/5.2.3/Form2290/ViewForm2290", ApplicationConfig.POST_METHOD), form2290).enqueue(new Callback<Form2290>() {
+        final Call<Form2290> request = Singleton.getInstance(mContext).ViewForm2290(headerUtils.getHeaders(mContext, "https://mapi.service.example/android/5.2.3/Form2290/ViewForm2290", ApplicationConfig.POST_METHOD), form2290);
+        pendingCall = request;
+        request.enqueue(new Callback<Form2290>() {
             @Override
             public void onResponse(Call<Form2290> call, Response<Form2290> response) {
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                // A reply to a request withdrawn with cancel is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // Only status 200 counts as success. Any other status, such as 204 or 401,
                     // takes the failure path with that status and the server's reason text.
@@ -70,6 +103,14 @@
 
             @Override
             public void onFailure(Call<Form2290> call, Throwable t) {
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                // A request withdrawn with cancel was stopped on purpose, so it is neither
+                // reported as an invalid request nor passed to the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A transport or decoding failure reports code 0, which sets it apart from real
                 // HTTP statuses.
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
